The location helper passes every fix the SDK delivers straight to the caller as a position, including fixes where positioning actually failed (no GPS, network error, server error). Callers then get meaningless coordinates and an empty address as if they were real. In one-shot mode it is worse: the first fix stops the client even when that fix is a failure, so there is no retry. Only usable fixes should be reported as positions. One-shot requests should retry a few times before giving up. Callers that care should be told about failures through an optional LocationFailureCallback.

Both listeners in the helper, `callbackListener` and `stopAndCallbackListener`, treat whatever `BDLocation` arrives as a valid position. They build the city-plus-district string and call `callback.onLocation` with `getLongitude()`, `getLatitude()` and `getRadius()`. Neither looks at `getLocType()`. The SDK calls `onReceiveLocation` for failed attempts too, and marks them with a type code such as `TypeCriteriaException`, `TypeNetWorkException` or `TypeServerError`. So a failed attempt goes out as a fix, with whatever coordinates the SDK leaves in the object, and usually an empty address because city and district are null and `nullToEmpty` turns them into empty strings.

One-shot mode makes this worse. `stopAndCallbackListener` calls `stopLocation()` before anything else, so the first delivery ends the session whatever it contains. If the first attempt fails, for example because the device has not yet reached the network, the caller gets one bogus position and the client is gone. `startLocation` already sets `setScanSpan(5000)`, and the existing comment says the options request repeated fixes even in one-shot mode. The SDK would retry on its own if the listener did not stop it so eagerly. `requestLocation` always goes through this one-shot path. From what I know of the program, the article editor and the home page's nearby-shop view both use it, so a single failed attempt there silently becomes a wrong location.

What I want is a clear line between usable and failed results. A usable fix keeps going to `onLocation` exactly as today: same arguments, same address building. A failed fix never reaches `onLocation`. In one-shot mode a failure leaves the client running, so the next scan acts as a retry. After a fixed number of consecutive failures the helper stops the client and reports the failure once. In keep-running mode the client keeps running as it does now, and each failure is passed to the failure callback if there is one, so a live map can show a "no signal" state.

To decide validity I check for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the SDK's success codes for satellite, network and offline positioning. I leave out `TypeCacheLocation` on purpose. A cached result can be arbitrarily old, and a caller asking "where am I now" should not get it as a fresh fix. A null `location` also counts as a failure. That is not meant as a general null guard. It simply makes the validity check total, and the failure path has to handle it anyway when it reads the type code.

Reporting failures is the delicate part, because `LocationCallback` is implemented by anonymous classes and by an abstract class in other parts of the app. Adding a second abstract method to that interface would break every implementer. A default method might not be available at this project's language level, which is probably Java 7 given its Android lineage, and I do not want to depend on that. So the failure hook is a separate, optional interface, `LocationFailureCallback`, with one method `onLocationFailed(int locType)`. The helper checks `callback instanceof LocationFailureCallback` and calls it only when the caller chose to implement it. Existing callers compile unchanged. Their only observable difference is that bogus fixes no longer arrive. I pass the raw SDK type code, and 0 when there was no location object at all. That way callers can tell a permission or criteria problem from a network problem without the helper inventing its own error enum over the SDK's.

I considered two other approaches and rejected both. The first is setting `setScanSpan(0)` in one-shot mode so the SDK does a single request. That makes retrying impossible and contradicts the existing design, where the listener alone decides the mode. The second is a timeout via a handler. It would bring the Android message loop into a class that today is pure SDK glue. It would also still need the validity check, and the scan span already gives a natural retry clock. A retry counter on top of the existing 5-second scans is the smallest thing that works.

The counter is an instance field, `failedAttempts`. `startLocation` resets it to zero before `start()`. The helper is never restarted today, but the reset keeps the limit meaningful if `startLocation` is ever reused. The limit is a named constant, `MAX_FAILED_ATTEMPTS = 3`. At the configured 5000 ms span, a one-shot request probably gives up roughly ten seconds after the first attempt. That seems a fair wait for a single lookup. Of the two listeners, only the one-shot listener touches the counter. In keep-running mode counting makes no sense because nothing is ever given up.

With the new check in front, the two listeners would duplicate even more code than they do now. So I move the address building and the `onLocation` call into a private `notifyLocation(BDLocation)`, and the failure dispatch into `notifyFailed(BDLocation)`. The comment about null city or district moves with the address code into `notifyLocation`, where it stays true. The comment "Stops first, so no further fix is delivered after the one reported here" stays on the success branch of the one-shot listener, which still calls `stopLocation()` before `notifyLocation`. In the failure branch that gives up, the order is the same: stop first, then notify. A caller reacting to the failure can therefore safely start a new request.

Several comments become false and need fixing. In `startLocation`, the note says one-shot mode "relies on the listener stopping the client". That needs to say the listener stops once a usable fix arrives or failures run out, and that further scans serve as retries. The Javadoc of `requestLocation` says it stops after one fix. The `keepRunning` parameter doc says `false` cancels after one fix. Both now describe a successful fix or exhausted retries, and the keep-running doc mentions that failed results are not reported as positions.

Here is how a one-shot request plays out when the first two deliveries have type `TypeNetWorkException` and the third has `TypeNetWorkLocation`. Today the first delivery stops the client and calls `onLocation` with the failed fix's coordinates and an empty address. The caller never sees the real position. With the new code, the first delivery sets `failedAttempts` to 1, which is below 3, and returns. The second sets it to 2 and returns. The third passes `isValidLocation`, so the client is stopped and `onLocation` receives the real coordinates and the city-plus-district string.

Now take a one-shot request that fails three times with `TypeServerError`. Today only the first delivery counts, and it is reported as a position. With the new code the first two failures are swallowed. On the third `failedAttempts` reaches 3, the client stops, and `onLocationFailed` is called once with the server error code, but only if the callback implements `LocationFailureCallback`. `onLocation` is never called. A caller that implements only `LocationCallback` simply hears nothing, which is better than hearing a wrong position, but it is a real behavioural change and the task has to say so.

In keep-running mode with a valid, an invalid, and a valid fix in a row, `onLocation` fires for the first and third. For the second, `onLocationFailed` fires if implemented, and the client keeps running. The nearby-store screen probably uses this mode and compares each new fix against its last one by distance. It stops seeing phantom jumps to failed coordinates.

A test should pin down several cases with a fake `BDLocation` of a chosen type fed to each listener. In one-shot mode, fewer than `MAX_FAILED_ATTEMPTS` failures produce no callback at all and the client is not stopped. Exactly `MAX_FAILED_ATTEMPTS` failures stop it and call `onLocationFailed` once with the last type code. A success after some failures calls `onLocation` once with unchanged arguments. In keep-running mode, failures never reach `onLocation` and never stop the client. A callback that implements only `LocationCallback` never receives a failure. A null location is treated as a failure with code 0. `getDistance` is untouched.

@@ -18,8 +18,19 @@
 public class LocationHelper{
 
 
+    /**
+     * 一次性定位时允许连续失败的次数，达到后停止定位并回调失败
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * 没有定位结果对象时回调的类型码
+     */
+    private static final int LOC_TYPE_NONE = 0;
+
     LocationClient locationClient;
     LocationCallback callback;
+    private int failedAttempts;
 
     private LocationHelper(LocationCallback callback) {
         this.callback = callback;
@@ -27,7 +38,7 @@
 
 
     /**
-     * 创建并启动定位（一次性定位后自动停止定位）
+     * 创建并启动定位（一次性定位：成功定位一次，或连续失败 MAX_FAILED_ATTEMPTS 次后自动停止定位）
      */
     public static LocationHelper requestLocation(LocationCallback callback) {
         return create(callback, false);
@@ -36,8 +47,8 @@
     /**
      * 创建并启动定位
      *
-     * @param keepRunning true：定位后保持定位
-     *                    false：定位一次后取消定位
+     * @param keepRunning true：定位后保持定位，失败的定位结果不作为位置回调
+     *                    false：成功定位一次后取消定位；连续失败 MAX_FAILED_ATTEMPTS 次后也取消定位
      */
     public static LocationHelper create(LocationCallback callback, boolean keepRunning) {
         // Location starts inside the factory, so the returned helper is already running and the
@@ -56,8 +67,10 @@
         option.setScanSpan(5000);        //设置发起定位请求的间隔
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        failedAttempts = 0;
         // The listener choice alone fixes the mode: the options above still request repeated
-        // fixes, and one-shot mode relies on the listener stopping the client.
+        // fixes, and one-shot mode relies on the listener stopping the client once a usable fix
+        // arrives or too many failures pile up; until then each further scan acts as a retry.
         locationClient.registerLocationListener(keepRunning ? callbackListener : stopAndCallbackListener);
         locationClient.start();
     }
@@ -74,31 +87,66 @@
     private BDLocationListener callbackListener= new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            StringBuilder address = new StringBuilder();
-            // A null city or district becomes empty, so the address never contains the text null.
-            address.append(StringUtils.nullToEmpty(location.getCity())).append(StringUtils.nullToEmpty(location.getDistrict()));
-
-            if (callback != null) {
-                callback.onLocation(location.getLongitude(), location.getLatitude(), location.getRadius(), address.toString());
+            // A failed fix is never reported as a position; the client keeps running and the
+            // next scan may succeed.
+            if (!isValidLocation(location)) {
+                notifyFailed(location);
+                return;
             }
+            notifyLocation(location);
         }
     };
 
     private BDLocationListener stopAndCallbackListener= new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidLocation(location)) {
+                failedAttempts++;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // Leaves the client running, so the next scan serves as a retry.
+                    return;
+                }
+                // Gives up: stops first, then reports the failure once.
+                stopLocation();
+                notifyFailed(location);
+                return;
+            }
             // Stops first, so no further fix is delivered after the one reported here.
             stopLocation();
-
-            StringBuilder address = new StringBuilder();
-            address.append(StringUtils.nullToEmpty(location.getCity())).append(StringUtils.nullToEmpty(location.getDistrict()));
-
-            if (callback != null) {
-                callback.onLocation(location.getLongitude(), location.getLatitude(), location.getRadius(), address.toString());
-            }
+            notifyLocation(location);
         }
     };
+
+    /**
+     * 判断定位结果是否可用（GPS、网络、离线定位成功）；缓存结果可能已过时，不视为可用
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void notifyLocation(BDLocation location) {
+        StringBuilder address = new StringBuilder();
+        // A null city or district becomes empty, so the address never contains the text null.
+        address.append(StringUtils.nullToEmpty(location.getCity())).append(StringUtils.nullToEmpty(location.getDistrict()));
+
+        if (callback != null) {
+            callback.onLocation(location.getLongitude(), location.getLatitude(), location.getRadius(), address.toString());
+        }
+    }
+
+    private void notifyFailed(BDLocation location) {
+        // Only callers that opted in hear about failures; plain callbacks just get no position.
+        if (callback instanceof LocationFailureCallback) {
+            int locType = location == null ? LOC_TYPE_NONE : location.getLocType();
+            ((LocationFailureCallback) callback).onLocationFailed(locType);
+        }
+    }
 
 
     private static double toRadians(double degrees) {
@@ -140,4 +188,12 @@
         void onLocation(double longitude, double latitude, float radius, String address);
     }
 
+    /**
+     * 可选实现：LocationCallback 同时实现此接口时，定位失败会回调 locType（SDK 定位类型码，无结果时为 0）。
+     * 一次性定位在连续失败 MAX_FAILED_ATTEMPTS 次后回调一次并停止定位；持续定位每次失败都会回调，定位不停止。
+     */
+    public interface LocationFailureCallback {
+        void onLocationFailed(int locType);
+    }
+
 }
